The car list titles itself "选择爱车" ("choose your car"), but nothing on it can actually be chosen. Tapping a row does nothing, and no result ever reaches the screen that opened it. Any flow that needs the member to pick one of their saved cars, such as booking a service for a specific car, has no way to get that car back.

I want an opt-in selection mode. The member taps a car, the screen closes, and the caller receives that car. Opening the screen the ordinary way, as the user center does today, must behave exactly as now.

Today the screen does three things. It binds a `MyLoveCarAdapter` to `myLoveCarList` in `initSomething`. It refetches the cars in every `onResume`. In `onSuccess` it toggles between `llNoCar` and `lvCar`. `initSomething` registers no item click listener, and the activity never calls `setResult`. The only outward action is the add button, which starts `ChooseBrandActivity` and, as its comment says, reads nothing back. The title is still "选择爱车". The screen reads as a picker but can only list.

The user center opens this activity with a plain `startActivity(new Intent(this, MyLoveCarActivity.class))`, and that path has to stay as it is. So selection must be switched on by the caller, not made the default. A boolean intent extra fits: an absent extra reads as false, so the existing launch keeps its behaviour without any change on its side. I will expose the key as a public constant, `EXTRA_SELECT_MODE`, because callers must name it. I will also add a static `createSelectIntent(Context)` so callers don't have to remember to set the flag.

The result needs a carrier. I know nothing about `MyLoveCarListModel` beyond its name, and I can't assume it is `Serializable` or `Parcelable`. It does come from JSON: `JSONUtils.parseJsonArray` builds the list from the reply with a Gson `TypeToken`. Gson is therefore already on the classpath, and its `TypeToken` is already imported here. Serialising the chosen car with `new Gson().toJson(...)` into a string extra, `EXTRA_SELECTED_CAR`, needs no change to the model. A matching static `parseSelectedCar(Intent)` turns it back with `fromJson(json, MyLoveCarListModel.class)`, so callers never touch the string format. `JSONUtils` is probably Gson-based too, so the round trip should treat fields the same way the original parse did. Any `@SerializedName` annotations apply in both directions.

I considered passing back only the row position. That is useless to a caller that never sees the list. Passing a single id field would mean guessing the model's fields, which I can't do from here. The whole model as JSON is the one choice that depends only on code this activity already relies on.

The listener goes in `initSomething`, right after the adapter is set, and only when the extra is true. I read the extra there and keep it in a private `selectMode` field. Outside select mode no listener is installed at all, so taps behave exactly as today. That matters because `MyLoveCarAdapter` holds a reference to the activity and calls `getLoveCarListRequest()` itself, probably after deleting a car from a row. If those rows contain their own buttons, a ListView item listener might never fire for taps on those controls, or the buttons might block row clicks entirely. I can't settle that from this class. It still has to be checked against the row layout, and it is one more reason to leave the ordinary mode untouched.

The click handler converts the ListView position into an index in `myLoveCarList` by subtracting `lvCar.getHeaderViewsCount()`. Today there are probably no headers, so the offset is zero. But `onItemClick` positions count headers, and the subtraction keeps the lookup right if one is ever added. I read the car from `myLoveCarList` rather than from `parent.getItemAtPosition`. The field comment says the same list object is given to the adapter and refilled in place. I don't know what the adapter's `getItem` returns, but I do know what this list holds.

`onCarSelected` checks the index against `0` and `myLoveCarList.size()` and returns early when it falls outside. A header or footer tap thus leaves the screen open instead of throwing `IndexOutOfBoundsException`. In range, it builds an empty `Intent`, puts the JSON string under `EXTRA_SELECTED_CAR`, calls `setResult(RESULT_OK, result)` and `finish()`.

The refresh in `onSuccess` cannot race with a tap. Both the callback's `clear()`/`addAll` and the click handler run on the main thread, probably, given that the callback touches views directly. An index computed at tap time therefore refers to the list as displayed. When the reply is empty, `lvCar` becomes `GONE`, so no row can be tapped against the emptied list.

Back navigation needs nothing new. `btn_bar_left` still calls `finish()` without setting a result, and the system back key does the same. Android reports `RESULT_CANCELED` with null data in both cases. `parseSelectedCar` returns null for a null intent, and also for an intent without the extra, so a caller can pass whatever `onActivityResult` hands it.

The add button keeps starting `ChooseBrandActivity` without reading a result. In select mode this still works: the new car arrives through the `onResume` refetch and the member can then tap it. I will extend that comment to say so, rather than auto-selecting the new car. Auto-selection would mean guessing which entry in the reply is new.

Two examples. Suppose the reply is a two-car array, carA then carB, the screen was opened with `createSelectIntent`, and there are no headers. A tap on the second row gives position 1, index 1. The screen finishes with `RESULT_OK`, and `parseSelectedCar` yields a model equal in content to carB. Under the present lines the same tap does nothing and the caller gets no result. Now open the screen from the user center with the plain intent. `getBooleanExtra(EXTRA_SELECT_MODE, false)` is false, no listener is set, and every tap and button behaves as now. The title stays "选择爱车" in both modes. I am not changing visible text.

A test should pin down four things. Launching without the extra installs no item listener and never sets a result. With the extra, tapping a valid row returns `RESULT_OK` with JSON that `parseSelectedCar` turns back into an equal model. Tapping a position below the header count or past the list end leaves the activity running. `parseSelectedCar` returns null both for null and for an intent lacking the key.

Everything else the callers depend on stays put. The constructor the adapter is built with, the public `getLoveCarListRequest` the adapter calls, and the request parameters are all unchanged. The new imports are `Context` and `AdapterView` from the platform and `Gson` from the library already in use. I will also update the class comment at the top so it describes the selection mode alongside the list behaviour it already explains.

@@ -3,11 +3,18 @@
  * an empty list, and onResume fetches the member's cars each time the screen comes to the front,
  * so a car added through ChooseBrandActivity appears on return. When the reply holds no cars, the
  * no-car layout is shown in place of the list.
+ *
+ * A caller that needs the member to pick one car starts the screen with createSelectIntent and
+ * startActivityForResult. In that mode a tap on a row ends the screen with RESULT_OK and the chosen
+ * car as JSON under EXTRA_SELECTED_CAR, which parseSelectedCar turns back into a model. Started any
+ * other way, the screen behaves as before and sets no result.
  */
 package com.pridatia.user.activity.personal.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pridatia.user.R;
 import com.pridatia.user.adapter.MyLoveCarAdapter;
@@ -38,6 +46,15 @@
 
 public class MyLoveCarActivity extends BaseActivity {
 
+    /**
+     * Boolean extra that turns on select mode; an absent extra means the plain list.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * String extra in the result intent holding the chosen car serialised by Gson.
+     */
+    public static final String EXTRA_SELECTED_CAR = "selected_car";
+
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.lv_car)
@@ -51,6 +68,10 @@
      * The same list object is given to the adapter and refilled in place by each successful fetch.
      */
     private List<MyLoveCarListModel> myLoveCarList = new ArrayList<>();
+    /**
+     * Read once in initSomething from the starting intent; only then are row taps turned into a result.
+     */
+    private boolean selectMode;
 
 
     @Override
@@ -63,6 +84,16 @@
         tvBarTitle.setText("选择爱车");
         myLoveCarAdapter = new MyLoveCarAdapter(this, myLoveCarList);
         lvCar.setAdapter(myLoveCarAdapter);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Positions count header rows; myLoveCarList does not.
+                    onCarSelected(position - lvCar.getHeaderViewsCount());
+                }
+            });
+        }
     }
 
     @OnClick({R.id.btn_bar_left, R.id.btn_add_car})
@@ -73,11 +104,50 @@
                 break;
             case R.id.btn_add_car:
                 // No result is read back from the brand picker; the list refreshes through
-                // onResume when this screen returns.
+                // onResume when this screen returns, and in select mode the new car can then
+                // be tapped like any other.
                 startActivity(new Intent(this, ChooseBrandActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Ends select mode with the car at index, counted in myLoveCarList. An index outside the list,
+     * such as a header or footer row, is ignored and the screen stays open.
+     */
+    private void onCarSelected(int index) {
+        if (index < 0 || index >= myLoveCarList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CAR, new Gson().toJson(myLoveCarList.get(index)));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this screen in select mode; start it for a result.
+     */
+    public static Intent createSelectIntent(Context context) {
+        Intent intent = new Intent(context, MyLoveCarActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the car chosen in select mode back from the result intent, or returns null when the
+     * intent is null or carries no car, as after a back press.
+     */
+    public static MyLoveCarListModel parseSelectedCar(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_CAR);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, MyLoveCarListModel.class);
     }
 
     @Override
